When the last blood pressure reading is missing one of its two values, the screen shows "--/--" but the ring still draws the other value, so the two contradict each other. Negative values are printed as if they were real, and pressures over 220 push the ring beyond 100. Unusable readings should show "--/--" with an empty ring, and the ring should stop at full.

The handler makes its decision about a bad reading only once, inside the expression that fills tvValue. If either last value is zero, the text becomes "--/--". The ring is then computed from the raw values with no such check. A reading of 120 and 0 therefore shows "--/--" as text while the ring receives setProgress(0, 54), because 12000 / 220 is 54 in integer division. The user sees half a measurement drawn beside a label saying there is none.

Two further gaps sit in the same lines. The zero test is an equality, so a value of -1 with 80 counts as a reading and prints "-1/80". I can't tell from here whether the device ever sends a negative value, but a pressure below zero means nothing, and treating it like a missing one costs nothing. At the other end, the scale divides by 220 with no ceiling, so 240 over 130 gives setProgress(59, 109). Whether the ring widget limits its own input still has to be checked; the caller should not rely on it when it already knows the scale.

I want one decision that governs both outputs. The handler reads the two last values into locals and asks whether both are above zero. If so, it prints the pair and draws the ring; otherwise it prints "--/--" and calls setProgress(0, 0). Adding a second zero check next to the ring would also work, but then the two conditions could drift apart again, which is the very fault here. Returning early for an unusable reading is tempting too, but the averages are filled further down in the same handler and they may be valid even when the last reading is not, so the method has to carry on. Clearing the ring rather than skipping the call matters as well, since otherwise the arcs of an earlier good reading would stay on screen under "--/--".

The scaling moves into a small private helper, so that the ceiling of 100 applies equally to both arcs. It is only called with positive values, so it needs no lower bound. With 240 and 130 the ring now gets 59 and 100, while the text still says "240/130", because the number itself is worth showing even if the ring is full. An ordinary 120 and 80 still prints "120/80" and still gives setProgress(36, 54), with diastolic first as before. A reading of exactly 220 gives 100, so the ceiling only affects values whose result would be 101 or more.

A test should pin the pairs 120/0 and 0/80, both of which must give "--/--" and an empty ring, then -1/80 with the same outcome, 120/80 unchanged, and 240/130 with the systolic arc held at 100. It is also worth sending a good reading followed by an incomplete one, to confirm that the ring really empties, and checking that the averages are still updated in that case.

@@ -208,15 +208,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPressureEvent(PressureEvent event) {
-        // A zero in either last value shows "--/--"; otherwise, for example, 120 and 80 give
-        // "120/80".
-        tvValue.setText(event.getLastSystolicPressure() == 0 || event.getLastDiastolicPressure() == 0 ? "--/--" : String.format("%s/%s", event.getLastSystolicPressure(), event.getLastDiastolicPressure()));
-        // Both values are scaled against 220 with integer division. Diastolic 80 gives 8000/220 =
-        // 36 and systolic 120 gives 12000/220 = 54, so the call is setProgress(36, 54). Values
-        // above 220 give more than 100.
-        int plush = event.getLastDiastolicPressure() * 100 / 220;
-        int highhurt = event.getLastSystolicPressure() * 100 / 220;
-        mCircleProgressBar.setProgress(plush, highhurt);
+        int systolic = event.getLastSystolicPressure();
+        int diastolic = event.getLastDiastolicPressure();
+        // A reading is usable only when both last values are above zero. Anything else shows
+        // "--/--" and empties the ring, so the ring never draws half a reading.
+        if (systolic > 0 && diastolic > 0) {
+            // For example, 120 and 80 give "120/80" and setProgress(36, 54).
+            tvValue.setText(String.format("%s/%s", systolic, diastolic));
+            mCircleProgressBar.setProgress(toRingProgress(diastolic), toRingProgress(systolic));
+        } else {
+            tvValue.setText("--/--");
+            mCircleProgressBar.setProgress(0, 0);
+        }
 
         // Branches are tried in order. 120/80 matches the first, 150/95 the second and 85/55 the
         // third. 90/60 matches the first rather than the third because the first is checked
@@ -238,6 +241,15 @@
     }
 
 
+    /**
+     * Scales a pressure above zero against 220 with integer division, so 80 gives 36 and 120 gives
+     * 54. Pressures above 220 are held at 100, a full ring.
+     */
+    private int toRingProgress(int pressure) {
+        return Math.min(pressure * 100 / 220, 100);
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshChartEvent(RefreshChartEvent event) {
         // Only fragments that already exist are refreshed; the casts rely on the slot layout
